The icon-insertion path in setImageSpanWithSuffix builds the same "text plus icon placeholder" span in three nearly identical blocks: one for single-piece content and two inside the loop. Any fix to how the icon span is built must be made three times and kept in step. Reduce this to one construction with one loop, keeping the displayed text, the icons and the clickable range exactly as they are.

Once the flag is found, setImageSpanWithSuffix splits the content on "$" and branches on whether there is one piece or several. With one piece it appends content[0] + "*" and puts a SafeImageSpan on that final "*". With several pieces it loops. An empty piece becomes a lone "*" with a span over 0..1. A non-last piece becomes item + "*" with the span on its last character. The last piece is appended plain. All three blocks do the same thing: append a string, add one "*", and draw that "*" as the shared drawable with a fresh baseline span. They differ only in local names (ss, sss, suffixCotent, newSuffixCotent) and in how they compute the span range. A fresh span is created on every loop pass, even for the last piece where it is never used.

I want one private helper that appends text followed by the placeholder, spanned with a new SafeImageSpan. Then one loop can decide per piece whether the icon follows. The icon follows if the content has a single piece, if the piece is not the last, or if the piece is empty. The empty-piece case is then just the helper called with "", which yields the same lone spanned "*". I keep the one-piece case inside the loop's condition rather than in a separate branch, because that separate branch only existed to repeat the same three lines. The comment about needing a new span per position still holds, so it belongs on the helper, where the span is now created. The comment on the single-piece behaviour stays above the loop and remains true.

I also considered folding the click handling into this, since the HTML listener and the clickable span both null-check textClickListener the same way. That is a separate duplication, though, and this change is about span construction only.

Results must not change. For "a$$b" the split gives ["a", "", "b"]. Today that builds "a*", "*", "b" with spans at positions 1 and 2, and the whole text is "a**b". The new loop calls the helper for "a" (not last) and for "" (empty), then appends "b" plain, which gives the same four characters and spans. For "abc$" the split gives ["abc"]. Both versions produce "abc*" with the span at 3. Content of just "$" splits to an empty array. The loop then does nothing and the builder stays empty, exactly as the empty for-loop inside the else branch does now. The last piece of a multi-piece split cannot be empty, because split drops trailing empties, so the empty-piece clause only ever fires before the last index. That gives the same results as today, even though today's code checks for an empty piece first.

setClickSpan, setText and the movement method are untouched, so the clickable range, which runs from 0 to one short of the builder's length, is unaffected. A test should pin the exact text and the ImageSpan positions for "abc$", "a$$b", "$a" and "$", and confirm that no span object is shared between two positions.

@@ -105,34 +105,15 @@
                     String[] content = originContent.split("\\$");
                     // With a single piece, such as "abc$" or content that holds the flag but no
                     // "$", the icon is appended after it.
-                    if (content.length == 1) {
-                        String suffixCotent = content[0] + "*";
-                        SafeImageSpan imageSpan = new SafeImageSpan(suffixImage, ImageSpan.ALIGN_BASELINE);
-                        SpannableString ss = new SpannableString(suffixCotent);
-                        ss.setSpan(imageSpan, suffixCotent.length() - 1, suffixCotent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(ss);
-                    }else{
-                        for (int i = 0; i < content.length; i++) {//对原始用"$"分划的内容的处理
-                            String item = content[i];
-                            // A span object can sit at only one place in a Spannable, so one
-                            // shared span would keep only its last position; the Drawable itself
-                            // is shared.
-                            SafeImageSpan imageSpan = new SafeImageSpan(suffixImage, ImageSpan.ALIGN_BASELINE); //每段使用新的图片span
-                            // Every piece but the last is followed by the icon, and an empty piece
-                            // becomes the icon alone: "a$$b" builds "a*", "*", "b", with two icons
-                            // and none after "b".
-                            if (TextUtils.isEmpty(item)) {
-                                SpannableString sss = new SpannableString("*");
-                                sss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.append(sss);
-                            } else if (i < content.length - 1) {
-                                String newSuffixCotent = item + "*";
-                                SpannableString sss = new SpannableString(newSuffixCotent);
-                                sss.setSpan(imageSpan, newSuffixCotent.length() - 1, newSuffixCotent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.append(sss);
-                            } else {
-                                spannableStringBuilder.append(new SpannableString(item));
-                            }
+                    for (int i = 0; i < content.length; i++) {//对原始用"$"分划的内容的处理
+                        String item = content[i];
+                        // Every piece but the last is followed by the icon, and an empty piece
+                        // becomes the icon alone: "a$$b" builds "a*", "*", "b", with two icons
+                        // and none after "b". A single piece is always followed by the icon.
+                        if (content.length == 1 || i < content.length - 1 || TextUtils.isEmpty(item)) {
+                            appendWithImageSpan(spannableStringBuilder, item, suffixImage);
+                        } else {
+                            spannableStringBuilder.append(new SpannableString(item));
                         }
                     }
 
@@ -201,4 +182,15 @@
         }, 0, spannableStringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends text followed by a "*" placeholder drawn as the given icon. A span object can sit at
+     * only one place in a Spannable, so each call makes a new span; the Drawable itself is shared.
+     */
+    private void appendWithImageSpan(SpannableStringBuilder builder, String text, Drawable image) {
+        SpannableString ss = new SpannableString(text + "*");
+        SafeImageSpan imageSpan = new SafeImageSpan(image, ImageSpan.ALIGN_BASELINE); //每段使用新的图片span
+        ss.setSpan(imageSpan, text.length(), text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
+    }
+
 }
